When the server rejects a search delivery estimate or a variant group lookup, the screen keeps showing the previous answer, which may belong to another pincode or product. The observer is never told that the new lookup failed. For these two lookups, any reply other than a 200 should clear the old result, as a network failure already does. The product lists should keep their current behaviour.

Both `getViewAllGroupByList` and `getEtaSearchProduct` post the response body only when `response.isSuccessful && response.code() == 200`, and neither has a branch for any other status. The `MutableLiveData` supplied by the caller then keeps whatever it held before. The comment in the ETA callback admits this: observers keep a stale ETA after a server error, but get null after a network failure. So two kinds of failure that mean the same thing to the user produce different states.

This matters more here than for a general product list. An ETA answers a question about one pincode, and a variant group answers a question about one product, so an old value is wrong for the new request and not merely out of date. Suppose a lookup for pincode 400001 returns 200 and its model is posted, and then a lookup for 400002 on the same LiveData returns 500. Today nothing is posted, so the 400001 estimate stays in place as if it were the answer for 400002. With an `else` branch, the second reply posts null and the old estimate goes away. A variant lookup that returns 404 after an earlier 200 changes in the same way.

I could copy the rule that the general comment describes for `apiPlaceholderProductListData`, where only an error status posts null. That would still leave a 204 silent, because 204 counts as successful but is not 200. For these two lookups a 204 also means that there is no answer for the request, so a plain `else` is both simpler and more accurate. I leave the list methods alone, because keeping the last list after a server error may be acceptable there, and changing it would be a separate decision for each screen.

Null is not a new value for observers of these two LiveData objects, since a transport failure already posts it. They do receive it in more situations, though, so it is worth checking that the screens treat null as "no result". `ProductListRepo` passes its own LiveData into both methods, and those calls need no change because the signatures stay the same. One ordering case also shifts: if an older request fails with a server error after a newer one has succeeded, its null replaces the newer value. A late network failure can already do that, and I don't try to solve reply ordering here.

The general comment on the posting pattern names a single exception, and the comments inside the two methods describe silence on other codes, so all three have to be brought in line. A test should give each method a LiveData that already holds a value, then answer with 500 and with 204, and expect null both times. It should also confirm that a 200 still posts the body, and that one of the list methods still leaves its value untouched after a 500.

@@ -59,8 +59,10 @@
 
     /**
      * Every callback-based method below follows this pattern. A transport failure posts null. A
-     * 200 response posts the body. Any other response posts nothing at all, except in
-     * apiPlaceholderProductListData, where an error status also posts null.
+     * 200 response posts the body. Any other response posts nothing at all, with three
+     * exceptions. In apiPlaceholderProductListData an error status also posts null. In
+     * getViewAllGroupByList and getEtaSearchProduct every status other than 200 posts null,
+     * because an old value there would answer a different request.
      */
     fun apiPlaceholderProductListData(
         model: PlaceholderRequest,
@@ -270,8 +272,8 @@
         // The type value is fixed for every request made from this method.
         val request : SearchGroupByVariantRequest = SearchGroupByVariantRequest(groupId =  groupId, type =  "mobile", valueId= valueId,  variantId = variantId, pincode = pincode.toString())
 
-        // The result is a SearchGroupByVariantResponse rather than a product list. Null on failure
-        // and silence on non-200 follow the same rules as the other methods.
+        // The result is a SearchGroupByVariantResponse rather than a product list. Null is posted
+        // on failure and also on any status other than 200.
         retrofitInstance.getViewAllProductListGroupBy(request)
             .enqueue(object : Callback<SearchGroupByVariantResponse?> {
                 override fun onResponse(
@@ -280,6 +282,10 @@
                 ) {
                     if (response.isSuccessful && response.code() == 200) {
                         viewAllProductListGroupBy.postValue(response.body())
+                    } else {
+                        // The value held so far may belong to another group or variant, so it
+                        // must not stay in place as the answer to this request.
+                        viewAllProductListGroupBy.postValue(null)
                     }
                 }
 
@@ -482,11 +488,14 @@
                     call: Call<EtaResponseModel?>,
                     response: Response<EtaResponseModel?>
                 ) {
-                    // A 200 reply posts the ETA model, and other codes post nothing. Observers
-                    // therefore keep a stale ETA after a server error, but get null after a
-                    // network failure.
-                    if (response.isSuccessful && response.code() == 200)
+                    // A 200 reply posts the ETA model. Any other code means there is no ETA for
+                    // this pincode, so observers get null, as they do after a network failure,
+                    // and do not keep the ETA of an earlier pincode.
+                    if (response.isSuccessful && response.code() == 200) {
                         etaResponseModel.postValue(response.body())
+                    } else {
+                        etaResponseModel.postValue(null)
+                    }
                 }
             })
     }
